The ordering of addresses does not suit the class. Comparison is case-sensitive while equality ignores case, so "polna" and "Polna" are equal yet compare as different. It ignores the postal code and postal town, so two addresses that are not equal can compare as 0, and a sorted set will drop one of them. House numbers sort as text, which puts "10" before "9". Polish names sort by character code, which puts Łódź after Zakopane. An address without a street crashes the comparison, even though printing supports one. Sorting should follow Polish alphabetical order and natural number order, and it should agree exactly with equality.

Today compareTo builds an array of four results up front: miejscowosc and ulica are compared with String.compareTo, and numerDomu and numerLokalu with ObjectUtils.compare. It returns the first non-zero result. Every one of those choices clashes with something else in the class. I want to settle the order once, so that sorted lists of addresses look right to a Polish reader and tree-based collections behave.

The first clash is with equals. That method treats six fields case-insensitively: ulica, miejscowosc, pocztaKod, pocztaMiejscowosc, numerDomu and numerLokalu. compareTo looks at only four of them, and it is case-sensitive. Take two addresses that are identical except for ulica "polna" and "Polna". equals returns true, but compareTo returns 'p' minus 'P', which is 32. Now take two addresses that differ only in pocztaKod. equals returns false, but compareTo returns 0. In a TreeSet or TreeMap keyed by Adres, the second of those addresses quietly vanishes. That is the most harmful of the problems, because it loses data instead of just ordering it oddly.

The second problem is numbers. House and flat numbers are Strings, because they can be "12a" or "7/9", and ObjectUtils.compare sorts them as text. For numerDomu "10" against "9" the current code compares '1' with '9' and returns a negative value, so number 10 comes before number 9 on the same street. No human sorts a street that way.

The third problem is names. String.compareTo orders by UTF-16 code unit. 'Ł' is U+0141 and 'ł' is U+0142, so every name that starts with Ł lands after every ASCII name. "Łąka" sorts after "Mokra", and "Łódź" after "Zakopane". The same is true for Ś, Ź, Ż and the others. The class is full of Polish field names and holds Polish postal codes, so Polish collation is the natural expectation.

The fourth problem is null. miejscowosc.compareTo and ulica.compareTo throw when either side is null. The fields are marked @NotEmpty, but that only matters once validation runs, and toStrings deliberately supports an address without a street by printing the locality instead. I know the test builds exactly such an object and expects "Wieś 5, 00-001 Warszawa". An address that can be printed should also be sortable. The up-front array makes this worse, because the ulica comparison runs even when miejscowosc already decides the order.

My plan is to replace the array with a chain that stops at the first non-zero result. The keys stay in the same leading order: miejscowosc, ulica, numerDomu, numerLokalu. Then pocztaKod and pocztaMiejscowosc are appended as tie-breakers. With those two added, compareTo looks at exactly the fields equals looks at, and at nothing else, so powiat and wojewodztwo still do not count. Keeping the leading keys unchanged means existing orderings by town and street stay recognisable.

Names go through a static helper. It puts null first via ObjectUtils.compare, which the file already uses and which yields 0 for two nulls. It returns 0 immediately when equalsIgnoreCase holds. Otherwise it asks a shared Collator for the Polish locale, set to SECONDARY strength so that case differences are ignored but diacritics still count. Some strings the collator considers equal are not equal under equalsIgnoreCase. For those the helper falls back to compareToIgnoreCase. The result is a lexicographic combination of the collator order and the case-insensitive character order. That is a total order, and it is 0 exactly when equalsIgnoreCase is true. A Collator instance is mutated only once, in the static initializer. The JDK's rule-based collator probably synchronizes compare, so sharing one instance should be safe, but that still has to be checked. If the Polish rules were missing from a runtime, getInstance would fall back to a default collator, which would still be better than code-unit order.

Numbers go through a second helper that does a natural comparison. It walks both strings together. Where both sides are at an ASCII digit, it takes the whole run of digits on each side and compares them by value. It does this without parsing: it strips leading zeros with StringUtils.stripStart, then compares lengths, then the digits as text, so a long run cannot overflow an int. Any other pair of characters is compared one character at a time, ignoring case. When one string runs out first, the shorter one goes first, so "10" precedes "10a". If everything matches by value, for example "05" against "5", a final compareToIgnoreCase breaks the tie. That way 0 again means exactly "equal ignoring case". I use the same helper for pocztaKod: "00-001" against "00-010" compares the runs 1 and 10 and gives the expected answer.

I considered Character.isDigit instead of an explicit range check. It would treat non-ASCII digits as numbers and mix scripts in one comparison, and house numbers are ASCII in practice, so the explicit '0' to '9' check is simpler to reason about. It also keeps the comparison transitive. Any character that is not an ASCII digit sits either wholly below '0' (like '/') or wholly above '9' (letters, after case folding). So a digit run and a non-digit compare consistently with each other, however the runs are split.

Two examples. First, the same street with numerDomu "10" and "9". Today compareTo returns a negative value. After the change, porownajNumery sees the runs 10 and 9, finds the first longer, and returns a positive value, so 9 comes first. Second, miejscowosc "Łąka" against "Mokra". Today the result is positive, 0x141-based against 'M'. After the change the Polish collator places Ł between L and M and returns a negative value.

The existing expectations must still hold. An address compared with a copy made by the copy constructor gives 0, because every field passes equalsIgnoreCase or is null on both sides. An address with numerLokalu null compared with the same address with numerLokalu "2" is still negative, because null still comes first. compareTo(null) keeps throwing NullPointerException, as the Comparable contract expects. toStrings, toString, equals and hashCode keep their behaviour. I only extend the comment in equals to state the new agreement and update the class Javadoc, which speaks only of equality. The old comment about computing all four results up front becomes false, so it is replaced. The imports gain java.text.Collator and java.util.Locale.

Tests should pin down several cases. "9" sorts before "10", and "10" before "10a". "05" and "5" are not 0 but are consistently ordered. "Polna" and "polna" give 0. Łódź sorts between Lublin and Mokotów. Addresses that differ only in pocztaKod compare non-zero. A streetless address sorts before one with a street in the same town and does not throw. For a sample of addresses, the sign of compareTo should be antisymmetric, and compareTo should be 0 exactly when equals is true.

Callers that only sort or put addresses in sorted collections see different, more sensible orders and no lost entries. Nothing in the stored data changes, because the ordering is computed on the fly. No field, getter, setter or public signature changes, so existing code keeps compiling and keeps its results except where the ordering itself was wrong.

@@ -1,4 +1,7 @@
 package pl.ixranix.omnibus.model;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import javax.validation.constraints.Pattern;
 
@@ -8,16 +11,29 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * Postal address. Equality ignores case and ignores powiat and wojewodztwo.
+ * Postal address. Equality ignores case and ignores powiat and wojewodztwo. Ordering agrees with
+ * equality: names follow Polish alphabetical order, numbers follow natural order.
  */
 public class Adres implements Comparable<Adres>, Cloneable {
 
+    /**
+     * Polish collation ignoring case (SECONDARY strength); only configured here, then shared.
+     */
+    private static final Collator KOLATOR = Collator.getInstance(new Locale("pl", "PL"));
+
+    static {
+        KOLATOR.setStrength(Collator.SECONDARY);
+    }
+
     @NotEmpty
     private String miejscowosc;
 
     @NotEmpty
     private String ulica;
 
+    /**
+     * House number, e.g. 5, 12a or 7/9; sorted by the value of its digits.
+     */
     private String numerDomu;
 
     private String numerLokalu;
@@ -118,20 +134,26 @@
 
     @Override
     public int compareTo(Adres a) {
-        // Orders by miejscowosc, ulica, numerDomu, numerLokalu. The first two must be non-null;
-        // ObjectUtils.compare puts a null number first. All four are computed up front.
-        int[] porownania = {
-                miejscowosc.compareTo(a.getMiejscowosc()),
-                ulica.compareTo(a.getUlica()),
-                ObjectUtils.compare(numerDomu, a.getNumerDomu()),
-                ObjectUtils.compare(numerLokalu, a.getNumerLokalu())
-        };
-        for (int porownanie : porownania) {
-            if (porownanie != 0) {
-                return porownanie;
-            }
-        }
-        return 0;
+        // Orders by miejscowosc, ulica, numerDomu, numerLokalu, then pocztaKod and pocztaMiejscowosc,
+        // so that 0 is returned exactly when equals returns true. Names follow Polish alphabetical
+        // order ignoring case, numbers follow natural order; a missing value comes first.
+        int wynik = porownajNazwy(miejscowosc, a.getMiejscowosc());
+        if (wynik == 0) {
+            wynik = porownajNazwy(ulica, a.getUlica());
+        }
+        if (wynik == 0) {
+            wynik = porownajNumery(numerDomu, a.getNumerDomu());
+        }
+        if (wynik == 0) {
+            wynik = porownajNumery(numerLokalu, a.getNumerLokalu());
+        }
+        if (wynik == 0) {
+            wynik = porownajNumery(pocztaKod, a.getPocztaKod());
+        }
+        if (wynik == 0) {
+            wynik = porownajNazwy(pocztaMiejscowosc, a.getPocztaMiejscowosc());
+        }
+        return wynik;
     }
 
     @Override
@@ -142,6 +164,7 @@
         }
         Adres adres = (Adres) obj;
         // Six fields are compared ignoring case; powiat and wojewodztwo do not count.
+        // compareTo returns 0 for exactly the same pairs.
         if (StringUtils.equalsIgnoreCase(ulica, adres.getUlica()) &&
                 StringUtils.equalsIgnoreCase(miejscowosc, adres.getMiejscowosc()) &&
                 StringUtils.equalsIgnoreCase(pocztaKod, adres.getPocztaKod()) &&
@@ -199,4 +222,80 @@
         // Both lines joined with ", ".
         return StringUtils.join(toStrings(), ", ");
     }
+
+    /**
+     * Compares names in Polish alphabetical order, ignoring case; null comes first. Returns 0 only
+     * for names that equalsIgnoreCase treats as equal.
+     */
+    private static int porownajNazwy(String n1, String n2) {
+        if (n1 == null || n2 == null) {
+            return ObjectUtils.compare(n1, n2);
+        }
+        if (n1.equalsIgnoreCase(n2)) {
+            return 0;
+        }
+        int wynik = KOLATOR.compare(n1, n2);
+        return wynik != 0 ? wynik : n1.compareToIgnoreCase(n2);
+    }
+
+    /**
+     * Compares house, flat and postal numbers so that runs of digits are compared by value:
+     * "9" before "10", "10" before "10a". Other characters are compared one by one ignoring case;
+     * null comes first. Returns 0 only for numbers that equalsIgnoreCase treats as equal.
+     */
+    private static int porownajNumery(String n1, String n2) {
+        if (n1 == null || n2 == null) {
+            return ObjectUtils.compare(n1, n2);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < n1.length() && j < n2.length()) {
+            char c1 = n1.charAt(i);
+            char c2 = n2.charAt(j);
+            int wynik;
+            if (jestCyfra(c1) && jestCyfra(c2)) {
+                int koniec1 = koniecCyfr(n1, i);
+                int koniec2 = koniecCyfr(n2, j);
+                wynik = porownajLiczby(n1.substring(i, koniec1), n2.substring(j, koniec2));
+                i = koniec1;
+                j = koniec2;
+            } else {
+                wynik = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+                i++;
+                j++;
+            }
+            if (wynik != 0) {
+                return wynik;
+            }
+        }
+        // One number is a prefix of the other, e.g. "10" and "10a": the shorter one goes first.
+        int reszta = (n1.length() - i) - (n2.length() - j);
+        if (reszta != 0) {
+            return reszta;
+        }
+        // Same values written differently, e.g. "05" and "5".
+        return n1.compareToIgnoreCase(n2);
+    }
+
+    private static boolean jestCyfra(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int koniecCyfr(String s, int poczatek) {
+        int koniec = poczatek;
+        while (koniec < s.length() && jestCyfra(s.charAt(koniec))) {
+            koniec++;
+        }
+        return koniec;
+    }
+
+    private static int porownajLiczby(String l1, String l2) {
+        // Compared as text without leading zeros, so that long numbers cannot overflow.
+        String bezZer1 = StringUtils.stripStart(l1, "0");
+        String bezZer2 = StringUtils.stripStart(l2, "0");
+        if (bezZer1.length() != bezZer2.length()) {
+            return bezZer1.length() - bezZer2.length();
+        }
+        return bezZer1.compareTo(bezZer2);
+    }
 }
